Closing the floating ad does not last. The remove button only clears the in-memory show flag, so the same ad comes back the next time the app starts, and a download still in progress can switch it back on even in the same session. The ad closed with the remove button should stay closed for as long as the configured image URL stays the same. It should show again only when a different ad (a different image URL) arrives in the "setting" preferences. This matters because users who dismiss an ad expect it to stay dismissed.

Today the remove button's branch in clickView sets Global.showAd to false and calls hideShowAd, which only makes the frame INVISIBLE. Nothing is written anywhere. That decision lives only in the static flag, so it lasts no longer than the process.

On the next start the constructor reads "picUrl" from the "setting" preferences and loads the same image again. In the branch where the loader returns a bitmap at once, the frame gets its background and Global.showAd is not touched. In a fresh process the flag probably starts at its default, which is likely true. So the ad the user just closed is shown again.

There is also a problem within one session. When the loader has no bitmap at once, the callback runs later and sets Global.showAd to true as soon as a bitmap arrives. If the user taps the remove button while that download is still running, the callback undoes the dismissal, and the next ShowAd call brings the frame back.

The fix has to be durable, so it belongs in the same "setting" preferences file the class already reads. I will store the image URL of the dismissed ad under a new key, "dismissedPicUrl", rather than a plain boolean. A boolean would also silence every future ad, so a new campaign would never appear. The URL is already how the class identifies the ad: it names the cached file by the text after "app/". Matching on the whole picUrl means the dismissal expires by itself once the server puts a different URL into "picUrl". I only add a key. "picUrl" and "onclickAdUrl" are read exactly as before, so nothing a server writes changes meaning.

I will keep the current URL in a new field, adPicUrl, set in the constructor right after picUrl is read. The click handler and the loader callback both need it, and the callback is an anonymous class where the local picUrl is not final. A field avoids changing that local.

Two private helpers carry the logic. isAdDismissed compares a URL with the stored value. It returns false for the empty string and for the literal "null", because the constructor already treats those as "no ad". Without that guard, an empty picUrl and an empty stored value would match and be reported as dismissed. rememberDismissedAd writes adPicUrl under the new key, again skipping "" and "null", and saves with commit on a SharedPreferences.Editor. The class uses nothing newer than plain SharedPreferences, so commit keeps it safe on old API levels.

In the constructor I put a new first branch ahead of the existing URL check. If isAdDismissed(picUrl) is true, the constructor logs it, sets Global.showAd to false and calls hideShowAd, the same way the no-URL branch ends. It skips the loader entirely, so there is no download and no callback for an ad nobody will see. I leave the cached file alone. If the same URL ever comes back undismissed, the image is still available. The old condition becomes the else-if, and the final else for an empty or "null" URL keeps its behaviour and log text. I rewrite the comment above the condition so it covers both rules.

In the loader callback, the background is still set whenever a bitmap arrives. Global.showAd is set to true only if isAdDismissed(adPicUrl) is false. The comment that says the downloaded image "is turned back on" needs the same qualification. That check closes the in-session race. Because rememberDismissedAd writes before any later callback can fire on the main thread, the callback sees the stored URL.

The remove_button case keeps its two existing statements in the same order and then calls rememberDismissedAd. Tapping the ad frame itself does not count as a dismissal; opening the link leaves things as they are. The header comment at the top of the class describes the flag handling, so I extend it to describe the new key and when an ad stays hidden. The hideShowAd comment, which says the flag is left as it is, stays true.

Take picUrl ".../app/b.png" with a cached b.png, and the user taps remove. Today Global.showAd becomes false and the frame goes invisible. After a restart the constructor gets the bitmap at once, sets it as the background, leaves the flag at its default, and ShowAd shows the ad again. With the change, the tap also stores ".../app/b.png" under "dismissedPicUrl". On restart isAdDismissed returns true, Global.showAd is false, the frame is hidden and the loader is never called. If the server later writes ".../app/c.png" into "picUrl", the comparison fails and the ad loads as it does now.

Second case: the same URL with nothing cached, and the user taps remove while the download runs. Today the callback sets Global.showAd back to true. With the change, the callback still sets the background, but it finds the URL stored and leaves the flag false. One limit I accept: if the server replaces the image behind an unchanged URL, the user will not see it until the URL changes. The URL is the only identity the class has.

HomeActivity builds the controller with R.layout.show_ad and calls hideShowAd. Neither of those signatures changes, and no public member is renamed, so those calls compile and behave as before. Tests should pin down several cases. Matching "picUrl" and "dismissedPicUrl" must leave Global.showAd false without any load. A different "picUrl" must load as before. "" and "null" must still take the no-ad path and must never be written as dismissed. The remove button must store the current URL. A callback that arrives after a dismissal must not set the flag.

@@ -4,7 +4,9 @@
  * image with AsyncBitmapLoader, passing "/taltaza/ads/" as its folder argument. A bitmap returned
  * at once becomes the frame background; otherwise Global.showAd is cleared and the frame hidden
  * until the loader's callback sets it again. ShowAd makes the frame visible only while that flag
- * is true.
+ * is true. Closing the ad with the remove button stores its image URL under "dismissedPicUrl" in
+ * the same file; an ad whose image URL matches that entry is not shown again, not even when a
+ * download started earlier finishes, until the image URL changes.
  */
 package com.taltaza;
 
@@ -36,6 +38,16 @@
 	 */
 	private SharedPreferences sharedPrefs = null;
 
+	/**
+	 * Key in the "setting" file holding the image URL of the ad the user closed.
+	 */
+	private static final String DISMISSED_AD_KEY = "dismissedPicUrl";
+
+	/**
+	 * Image URL of the ad this controller was built for, as read from the "setting" file.
+	 */
+	private String adPicUrl = "";
+
 
 	public ShowAdViewController(HomeActivity activity, int sourceID) {
 		super(activity, sourceID);
@@ -45,18 +57,27 @@
 		
 		sharedPrefs = homeActivity.getSharedPreferences("setting",Context.MODE_PRIVATE);
 		String picUrl = sharedPrefs.getString("picUrl", "");
-		// Both the empty default and the literal text "null" count as no ad.
-		if(!picUrl.equals("")&&!picUrl.equals("null")){
+		adPicUrl = picUrl;
+		// An ad the user has closed stays off until a different image URL arrives. Otherwise both
+		// the empty default and the literal text "null" count as no ad.
+		if(isAdDismissed(picUrl)){
+			Log.v("ads--->picUrl", "dismissed--->"+picUrl);
+			Global.showAd = false;
+			hideShowAd();
+		}else if(!picUrl.equals("")&&!picUrl.equals("null")){
 			ImageView mImageView = new ImageView(homeActivity);
 			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 			Bitmap bitmap = asyncBitmapLoader.loadBitmap(mImageView, picUrl, new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
 							imageView.setImageBitmap(bitmap);
-							// the downloaded image becomes the ad, which is turned back on
+							// the downloaded image becomes the ad, which is turned back on unless
+							// the user closed it while the download was running
 							if (bitmap != null) {
 								view.findViewById(R.id.id_float_ext_frame).setBackgroundDrawable(new BitmapDrawable(bitmap));
-								Global.showAd = true;
+								if (!isAdDismissed(adPicUrl)) {
+									Global.showAd = true;
+								}
 							}
 						}
 					}, "/taltaza/ads/");
@@ -109,6 +130,33 @@
 	}
 
 	/**
+	 * Tells whether the user has closed the ad with this image URL. The empty default and the
+	 * literal text "null" are never treated as closed, since they already mean no ad.
+	 */
+	private boolean isAdDismissed(String picUrl) {
+		if (picUrl.equals("") || picUrl.equals("null")) {
+			return false;
+		}
+		String dismissedUrl = homeActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getString(DISMISSED_AD_KEY, "");
+		return picUrl.equals(dismissedUrl);
+	}
+
+	/**
+	 * Stores the image URL of the current ad as closed, so it stays hidden after a restart. A
+	 * later ad with a different image URL is shown as usual.
+	 */
+	private void rememberDismissedAd() {
+		if (adPicUrl.equals("") || adPicUrl.equals("null")) {
+			return;
+		}
+		SharedPreferences.Editor editor = homeActivity.getSharedPreferences("setting",
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DISMISSED_AD_KEY, adPicUrl);
+		editor.commit();
+	}
+
+	/**
 	 * One listener serves both views and branches on the clicked view's id.
 	 */
 	android.view.View.OnClickListener onClick = new View.OnClickListener() {
@@ -124,6 +172,8 @@
 			//关掉广告
 			Global.showAd = false;
 			hideShowAd();
+			// Keep this ad closed across restarts until its image URL changes.
+			rememberDismissedAd();
 			break;	
 		case R.id.id_float_ext_frame:
 			sharedPrefs = homeActivity.getSharedPreferences("setting",Context.MODE_PRIVATE);
